The `invoke` method of `PairingScreenLambda` does two unrelated jobs in one body. An early-return block stores a value into one of thirteen holders, and the code after it draws the pairing screen. The mode that selects the job is a bare 0 or 1. Every store case also depends on a cast standing alone as a statement, which looks like dead code. Please separate the two jobs, make the mode readable where it is set and tested, and make each store case readable at a glance. Constructors, results and exceptions must stay as they are for callers.

I start from what `invoke` does today. It tests `mode.toInt() != 0`, and if that holds, it treats `p1` as a field number, writes `p2` into the matching holder and returns `Unit`. Otherwise it falls through, builds the `screen` lambda and runs it with `p1` as a `Composer` and `p2` as the `Int` change flags. The two paths share nothing except the parameter names, the untyped fields and the return value. A reader who cares about drawing has to scroll past the whole storing block first.

The storing block is long because of how each case is written. Case 2, for example, has the statement `this.action as Ref.LongRef` on its own line, followed by `this.action.element = p2 as Long`. The first line produces a value that nobody uses. It matters only because the compiler smart-casts `this.action` afterwards. A comment in case 1 explains this, but the explanation is needed only because the form is surprising.

That form is also fragile. A maintainer who tidies up an apparently unused expression breaks the following line, because `element` does not exist on `Any?`. The compiler would catch that mistake, so it is not a runtime danger, but thirteen repetitions of a puzzling statement are a real reading cost. A case should state the holder kind, the target field and the value type in one expression.

The cast can go straight into the assignment: `(action as Ref.LongRef).element = value as Long`. This needs no smart cast, so nothing depends on the line before it. Kotlin accepts an assignment as a `when` branch as long as the `when` is used as a statement, and that is the case here. Each field number then takes one line, and the numbers 1 to 13 can be checked against the constructor's parameter order by reading down a single column.

I also considered giving the storing mode its own typed class for the thirteen holders, which would remove these casts altogether. However, the object keeps one set of `Any?` fields for both modes. Typing only one side would leave the other side's fields empty in that mode, and typing both sides would touch every field read in the drawing code as well. That is a much wider rewrite with more room for mistakes. Splitting the jobs first is useful by itself and does not stand in the way of that step later.

Another tempting shortcut is to pick the holder by number and then write according to whether it is an `ObjectRef`, a `LongRef` or an `IntRef`. That would be shorter still, but it would lose checks. Today field 3 casts its value to `String?` and field 13 casts to `MochiContext?`, so a wrong value type fails at the write. A generic write into an `ObjectRef` would accept anything and fail later, at whichever place reads the element. I therefore keep one explicit case per field.

The new shape has `invoke` only choose the job. If `mode` equals `SCREEN_MODE`, it calls `drawScreen(p1 as Composer, p2 as Int)`; otherwise it calls `storeField(p1 as Int, p2)`. After either call it returns `Unit`, as both paths do today. The casts of the untyped arguments that depend only on the mode sit in this one place, so the two private functions can declare real parameter types. Only the stored value remains `Any?`, because its type depends on the field number.

The bare 0 and 1 in the two constructor delegations become `SCREEN_MODE` and `STORE_MODE`. They are private `Byte` constants with the same values, so the object carries exactly the same state as before. I keep `Byte` as the type instead of introducing an enum, because `mode` is private and there are only two values. The names give a reader what is missing today, namely which constructor feeds which function. The test in `invoke` still sends everything other than 0 to the storing side.

Take one storing example: the object is built from the thirteen holders, and `invoke(4, 7)` is called. Under the present lines, `index` is 4, `secondaryPeripheral` is cast to `Ref.IntRef`, its `element` becomes 7, and `Unit` comes back. Under the new lines, `mode` is 1, so `storeField(4, 7)` runs, the case for 4 performs the same two casts in one expression, `element` becomes 7, and `invoke` returns `Unit`. The outcome is identical.

The second example is a number that matches nothing, such as `invoke(14, 7)`. Today it reaches the empty `else` branch, writes nothing and still returns `Unit`. In `storeField` the `when` is a statement over an `Int`, so it needs no `else`, and 14 simply matches no case. The result is again `Unit` with no write. Leaving the empty branch out hides nothing, provided that the function's comment says that unknown numbers are ignored, so I put that there.

Failures have to stay the same as well. With `invoke(2, null)`, the holder cast succeeds and `null as Long` throws a `NullPointerException`, both now and afterwards. With `invoke(3, null)`, the value is cast to `String?`, so null is stored. The order of checks is also kept: first the field number, then the holder kind, then the value. An object built with the wrong kind of holder therefore still fails on the holder cast before the value is looked at.

The drawing side needs more care, because it turns a composable lambda into a `Function2<Composer, Int, Unit>` and calls it by hand. I leave that technique and the lambda itself alone. `drawScreen` is an ordinary private function, not a composable one, just as `invoke` is an ordinary method. It receives the composer and the flags, and passes both on to `body` unchanged. Marking it `@Composable` would alter how it is called, and that is not what this work is about.

Some comments have to follow the code. The note on the second constructor says that each Ref kind must match the case in `invoke` that writes it, and that would become false, so it has to name `storeField`. The explanations about numbers outside the range, null values and the unchecked element type move to `storeField`, where they describe the code directly below them. The comment about modes above `invoke` still holds, since the argument types expected in each mode do not change.

A test should build the object with thirteen fresh holders, call `invoke` once for each number from 1 to 13 with a distinct value, and check after each call that only the intended holder changed. That catches the most likely slip in such a rewrite, a number paired with the wrong field. It should also cover 0 and 14 writing nothing, null being accepted for field 3 and rejected for field 2, and `Unit` being returned each time. The drawing path is best covered by a Compose UI test that shows the screen and toggles the sheet state.

@@ -63,7 +63,7 @@
         config: RemoteConfig,
         dispatcher: CoroutineDispatcher
     ) : this(
-        0,
+        SCREEN_MODE,
         function,
         action,
         peripheral,
@@ -79,8 +79,8 @@
         dispatcher
     )
     /**
-     * The Ref kind of each parameter must match the case in invoke that writes it: for example,
-     * field 2 writes a Long into action, so action must be a LongRef.
+     * The Ref kind of each parameter must match the case in storeField that writes it: for
+     * example, field 2 writes a Long into action, so action must be a LongRef.
      */
     constructor(
         function: Ref.ObjectRef<*>,
@@ -97,7 +97,7 @@
         config: Ref.LongRef,
         dispatcher: Ref.ObjectRef<*>
     ) : this(
-        1,
+        STORE_MODE,
         function,
         action,
         peripheral,
@@ -117,76 +117,39 @@
      * field number. A mismatched argument throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (mode.toInt() != 0) {
-            // Stores the value in the ref that matches the given field number.
-            val index = p1 as Int
-            // Numbers outside 1 to 13 fall to the empty branch and change nothing. For example,
-            // invoke(4, 7) sets the IntRef in secondaryPeripheral to 7. A null p2 for a Long or
-            // Int case throws, while the ObjectRef cases accept null.
-            when (index) {
-                1 -> {
-                    // The bare cast lets the next line use the field as a Ref without a second
-                    // cast, and it throws if the field holds another kind. The generic element
-                    // type is not checked at runtime.
-                    this.function as Ref.ObjectRef<MochiDownloadStatus?>
-                    this.function.element = p2 as MochiDownloadStatus?
-                }
-                2 -> {
-                    this.action as Ref.LongRef
-                    this.action.element = p2 as Long
-                }
-                3 -> {
-                    this.peripheral as Ref.ObjectRef<String?>
-                    this.peripheral.element = p2 as String?
-                }
-                4 -> {
-                    this.secondaryPeripheral as Ref.IntRef
-                    this.secondaryPeripheral.element = p2 as Int
-                }
-                5 -> {
-                    this.label as Ref.LongRef
-                    this.label.element = p2 as Long
-                }
-                6 -> {
-                    this.selectedState as Ref.IntRef
-                    this.selectedState.element = p2 as Int
-                }
-                7 -> {
-                    this.connectingState as Ref.LongRef
-                    this.connectingState.element = p2 as Long
-                }
-                8 -> {
-                    this.scanState as Ref.IntRef
-                    this.scanState.element = p2 as Int
-                }
-                9 -> {
-                    this.errorState as Ref.LongRef
-                    this.errorState.element = p2 as Long
-                }
-                10 -> {
-                    this.sheetVisible as Ref.IntRef
-                    this.sheetVisible.element = p2 as Int
-                }
-                11 -> {
-                    this.pairingState as Ref.LongRef
-                    this.pairingState.element = p2 as Long
-                }
-                12 -> {
-                    this.config as Ref.LongRef
-                    this.config.element = p2 as Long
-                }
-                13 -> {
-                    this.dispatcher as Ref.ObjectRef<MochiContext?>
-                    this.dispatcher.element = p2 as MochiContext?
-                }
-                else -> {
-
-                }
-            }
-            // Unit is returned whether or not a field number matched, so the caller cannot tell if
-            // a write happened.
-            return Unit
+        if (mode == SCREEN_MODE) {
+            drawScreen(p1 as Composer, p2 as Int)
+        } else {
+            storeField(p1 as Int, p2)
         }
+        return Unit
+    }
+    /**
+     * Writes value into the holder with the given field number. Numbers outside 1 to 13 change
+     * nothing, and the caller is not told. For example, storeField(4, 7) sets the IntRef in
+     * secondaryPeripheral to 7. A null value throws for a Long or Int holder, while the ObjectRef
+     * holders accept null. The element type of an ObjectRef holder is not checked at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeField(index: Int, value: Any?) {
+        when (index) {
+            1 -> (function as Ref.ObjectRef<MochiDownloadStatus?>).element = value as MochiDownloadStatus?
+            2 -> (action as Ref.LongRef).element = value as Long
+            3 -> (peripheral as Ref.ObjectRef<String?>).element = value as String?
+            4 -> (secondaryPeripheral as Ref.IntRef).element = value as Int
+            5 -> (label as Ref.LongRef).element = value as Long
+            6 -> (selectedState as Ref.IntRef).element = value as Int
+            7 -> (connectingState as Ref.LongRef).element = value as Long
+            8 -> (scanState as Ref.IntRef).element = value as Int
+            9 -> (errorState as Ref.LongRef).element = value as Long
+            10 -> (sheetVisible as Ref.IntRef).element = value as Int
+            11 -> (pairingState as Ref.LongRef).element = value as Long
+            12 -> (config as Ref.LongRef).element = value as Long
+            13 -> (dispatcher as Ref.ObjectRef<MochiContext?>).element = value as MochiContext?
+        }
+    }
+    /** Composes the pairing screen and its bottom sheet with the caller's composer and flags. */
+    private fun drawScreen(composer: Composer, changed: Int) {
         // The lambda is built anew on each call and reads the fields only when it runs, so it
         // always sees the values given to the constructor.
         val screen: @Composable () -> Unit = {
@@ -233,7 +196,13 @@
         val body = screen as Function2<Composer, Int, Unit>
         // Running the body here composes the screen inline in the caller's composition, passing on
         // the caller's composer and flags unchanged.
-        body(p1 as Composer, p2 as Int)
-        return Unit
+        body(composer, changed)
+    }
+
+    private companion object {
+        /** Mode 0: the fields hold the screen's inputs, and invoke draws. */
+        const val SCREEN_MODE: Byte = 0
+        /** Mode 1: the fields hold Ref holders, and invoke stores. */
+        const val STORE_MODE: Byte = 1
     }
 }
